The member avatar code in PinTuanDetailsFragment repeats the same image loading, with the same placeholder and error images, for each of the three avatar slots, so every adjustment has to be made three times. Express it once, and keep what the screen shows unchanged.

The members part of the UI setup has three nearly identical blocks. Each one checks that `data.mebMemberList` is long enough, then loads the `avatar` at a fixed index into `ivMember1`, `ivMember2` or `ivMember3`, with `R.mipmap.ic_launcher` as both placeholder and error image. Only the view, the index and the size check differ, and those three must agree by hand. A change to the placeholder that misses one block, or an index that does not match its check, would compile without complaint.

What the blocks really describe is a pairing: the first view goes with the first member, the second with the second, and so on. I can state that directly by putting the three views in a list and zipping it with `mebMemberList`. `zip` stops at the shorter of the two, which is exactly what the size checks do now, so the checks and the literal indices are no longer needed. A helper that loads one avatar would share the image options but leave all three conditions and indices in place, so it solves only half of the problem.

With two members whose avatars are `a` and `b`, the present code passes the `isNotEmpty()` and `size > 1` checks, loads `a` into `ivMember1` and `b` into `ivMember2`, and skips `ivMember3` because 2 is not greater than 2. Zipping gives two pairs and therefore the same two loads in the same order. An empty list gives no pairs and no loads, and with four members the fourth is ignored, as it is today.

Slots without a member must keep their current image, so I am not adding any clearing or hiding, and the comment that says so stays with the new loop. A test should cover lists of zero, two and four members, and check which views receive a load and with which avatar. It should also confirm that the launcher icon still serves as placeholder and error image in every slot.

@@ -114,25 +114,11 @@
         binding.btnShare.isVisible = data.status == 1 || data.status == 0
 
         //成员
-        if (data.mebMemberList.isNotEmpty()) {
-            // Each avatar slot loads only when the list has that many members, and unused slots
-            // keep their current image.
-            binding.ivMember1.load(data.mebMemberList[0].avatar) {
-                placeholder(R.mipmap.ic_launcher)
-                error(R.mipmap.ic_launcher)
-            }
-        }
-
-        if (data.mebMemberList.size > 1) {
-            binding.ivMember2.load(data.mebMemberList[1].avatar) {
-                placeholder(R.mipmap.ic_launcher)
-                error(R.mipmap.ic_launcher)
-            }
-        }
-
-
-        if (data.mebMemberList.size > 2) {
-            binding.ivMember3.load(data.mebMemberList[2].avatar) {
+        // Each avatar slot loads only when the list has that many members, and unused slots
+        // keep their current image.
+        val avatarViews = listOf(binding.ivMember1, binding.ivMember2, binding.ivMember3)
+        avatarViews.zip(data.mebMemberList).forEach { (avatarView, member) ->
+            avatarView.load(member.avatar) {
                 placeholder(R.mipmap.ic_launcher)
                 error(R.mipmap.ic_launcher)
             }
